Exporting a PDF over an existing file can cost the user that file. The export starts by emptying the chosen file, and if the user aborts or writing fails, the file is then deleted. This happens even when it could not be opened at all.

A failed or aborted export should leave an existing file exactly as it was, create no new file at the chosen destination, and leave no partial output behind. Successful exports should still end up at the chosen path. It is acceptable that saving now needs write access to the destination folder and that an overwritten file gets default permissions.

The write task opens its output with `new FileOutputStream(file)`, directly on the destination. That call empties an existing file before the writer has produced a single byte. From then on the user's old document is gone, whatever happens next, and the writing that follows can end early in two expected ways: an abort or an `IOException`.

The second half of the damage is in `execute`. Whenever the task reports an error, it calls `file.delete()` on any non-null file. The aim is sensible, since a half-written PDF should not stay around, but the code cannot tell output that it produced from a document that was already there. It deletes the path either way, and for an abort it shows nothing, because `UserAbortedException` is deliberately kept away from the exception dialog.

Take an existing `Bericht.pdf` of 40,000 bytes that the user agrees to replace and then aborts halfway. Today the length drops to 0 on opening, grows to some partial size, and then the file is removed. The user thinks they cancelled and ends up with neither version. With the new code the partial output goes to another file, the abort removes that one, and `Bericht.pdf` still has its 40,000 bytes.

The second example is worse. Suppose the same file is read-only in a folder that the user may write to. Opening it fails with a `FileNotFoundException`, which is an `IOException`, so the task records an error without having touched the content. `execute` then deletes the file, and on a POSIX system that succeeds, because deletion depends on the folder and not on the file's own mode. After my change the same exception is recorded and reported, but the file survives.

Dropping the delete alone is not enough, because the truncation has already destroyed the old content. Remembering whether the file existed beforehand would not help either, for the same reason. Copying the old file aside and restoring it on failure would work on paper, but it needs a second successful write at exactly the moment something has gone wrong. Writing to a working file and moving it into place once it is complete keeps the old document valid for the whole time the writer runs.

I want the working file in the same folder as the destination. A move within one folder is normally a plain rename, while a working file in the system's temp directory could mean copying across volumes, with a new chance of stopping halfway. The price is that the folder must be writable even when the existing file itself is. The file that takes over the name is also a new one, so it carries default permissions and not those of the one it replaces. I accept both, as the alternative is a destination that can again end up half written.

A rename is also more permissive than opening a file in one respect: it can replace a read-only file, and with `REPLACE_EXISTING` even an empty directory. That would turn a present refusal into a silent overwrite. So before any work starts I open an existing destination for append and close it again. This leaves the content alone but fails with the same kind of exception as today, and it fails early, before the user has waited for the document. If the destination does not exist I skip this step, since opening it would create an empty file.

Links need some care too. Writing through a symbolic link today updates the file behind it, whereas a move onto the link would replace the link itself. Resolving the destination with `getCanonicalFile()` first keeps the present behaviour, and it also means the working file is created next to the real file and not next to the link.

The order inside the task matters. The output stream has to be closed before the move, because Windows will not rename a file that is still open, so the stream gets its own inner try. The working file is removed in a `finally`, which also covers an unchecked exception that `run` does not catch. I use `File.delete()` there because it only returns false when there is nothing to delete, as after a successful move. `Files.deleteIfExists` could throw and mask a `UserAbortedException`, and an abort would suddenly show an error dialog.

The dialog about unresolved cross references now appears after the document is in place and the stream is closed, where before it ran with the stream still open. It still does not count as failure, and `succeeded` is still set after it. The catch clause keeps its two exception types, so `execute` can distinguish an abort from a real failure just as it does now.

In `execute` one delete remains justified: with `config.isCreateTempFile()` the file is made for this run only, so a failed run should still clear it away. For a file chosen by the user there is nothing left to clean up. One thing still has to be checked: if the check that runs when the dialog is committed creates an empty file to probe for write access, that file would now remain after a failure. It probably only asks about overwriting, but I have not confirmed that.

A test should run the task with a writer that emits some bytes and then throws, once with `UserAbortedException` and once with `IOException`. For an existing destination it should compare the bytes before and after, and for a missing one it should assert that the path still does not exist. In both cases the folder must hold no leftover working file. Further cases worth pinning are a read-only destination, which must yield an error and keep its content, a destination reached through a link, and a plain success that replaces the old bytes completely.

@@ -3,8 +3,10 @@
  * from a provider if one is set, otherwise from the fixed source, and prepares PDF properties from
  * it. It then shows an options dialog, which may also ask for a destination file. After the dialog
  * is committed, a PdfWriteTask runs the GenericPdfWriter under a please-wait dialog that can abort
- * it, and records its outcome in its own fields. execute reads those fields afterwards: on error
- * it deletes the file and reports the problem; when printing it opens the file through the shell;
+ * it, and records its outcome in its own fields. The task replaces the destination only with a
+ * complete document, so a failed or aborted run leaves an existing file as it was. execute reads
+ * the fields afterwards: on error it deletes the file only if it is a temp file of this run, and
+ * reports the problem unless the user aborted; when printing it opens the file through the shell;
  * otherwise it adds the file to recent items and confirms the save.
  */
 package com.calnolio.lisa.doc.editor.actions;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -216,9 +220,10 @@
          * check if creating pdf document has succeeded
          */
         if (pdfWriteTask.error != null) {
-            // Removes output that may be partial, so a failed or aborted run leaves no
-            // half-written PDF behind.
-            if (file != null) {
+            // The task cleans up its own partial output and leaves the destination alone when it
+            // fails. A file chosen by the user may be an older document and must survive; only a
+            // temp file created for this run is of no further use.
+            if (config.isCreateTempFile()) {
                 file.delete();
             }
             // An abort was the user's own choice and is ignored silently; only other failures,
@@ -413,8 +418,9 @@
     }
 
     /**
-     * Used as a Runnable for the please-wait dialog. succeeded and error are its only output
-     * channel, and execute reads them back afterwards.
+     * Used as a Runnable for the please-wait dialog. Besides the written file, succeeded and error
+     * are its only output channel, and execute reads them back afterwards. The file gets its new
+     * content only if the whole document could be written.
      */
     static class PdfWriteTask implements Runnable {
         private final XWindow owner;
@@ -431,10 +437,9 @@
 
         @Override
         public void run() {
-            // Creates or truncates the file; try-with-resources closes the stream on both success
-            // and failure.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                writer.writePDFDocument(out);
+            try {
+                // Once this returns, the complete document is in place and its stream is closed.
+                writeToDestination();
                 // Unresolved cross references do not count as failure: a dialog lists them, and
                 // the run is still marked as succeeded.
                 if (writer.getContext().hasUnsolvableReferences()) {
@@ -448,6 +453,42 @@
                 // both fields unset.
                 this.error = ex;
                 this.succeeded = false;
+            }
+        }
+
+        /**
+         * Writes the document to a working file next to the destination and moves it into place
+         * when it is complete. If writing ends early, an existing destination keeps its content
+         * and a missing one is not created.
+         */
+        private void writeToDestination() throws IOException, UserAbortedException {
+            // Links are resolved first, so saving over a link updates the file behind it instead
+            // of replacing the link.
+            File destination = file.getCanonicalFile();
+            checkReplaceable(destination);
+            // The same folder is used so that the final move is normally a plain rename.
+            File workingFile = File.createTempFile("pdf", null, destination.getParentFile());
+            try {
+                // The stream must be closed before the move, since an open file cannot be renamed
+                // on every platform.
+                try (FileOutputStream out = new FileOutputStream(workingFile)) {
+                    writer.writePDFDocument(out);
+                }
+                Files.move(workingFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Removes partial output; after a successful move there is nothing left to delete.
+                // File.delete does not throw, so an abort is never masked by a cleanup problem.
+                workingFile.delete();
+            }
+        }
+
+        /**
+         * A move could replace a read-only file or an empty directory. Opening the destination for
+         * append keeps its content, but fails right away if it may not be written.
+         */
+        private static void checkReplaceable(File destination) throws IOException {
+            if (destination.exists()) {
+                new FileOutputStream(destination, true).close();
             }
         }
     }
